The info screen in the secret menu spells out its differences between business rules and app features in an if/else chain while the view is being set up. A further kind of data could be added without a title and nobody would be warned. Tapping a key also converts the same value to JSON twice, and every conversion builds its own converter. Each kind of data should state its own title and whether the edit field is used, and a tap should convert the value once. Users must see the same titles, toast and edit field as today, and existing callers must keep working.

After the list is set up, `onViewCreated` compares `dataType` with `BUSINESS_RULES` and then with `APP_FEATURES`. Each branch sets `textDetailTitle` from its own string resource, and the second branch also sets `editDetailContent` to `View.GONE`. The `DataType` enum itself has two bare constants, so nothing in it says that a kind of data has a title or that only one kind uses the edit field. That knowledge lives only in the chain.

The chain has no final `else`. If someone adds a third constant, the code still compiles, neither branch runs, and the title keeps whatever the layout gives it. The two title assignments are also the same statement with a different resource id. What varies is a piece of data per constant, so the branch is really a lookup table written as control flow.

`onItemClick` has a smaller version of the same problem. The expression `Gson().toJson(jsonRules.get(item))` appears once for the toast and once for the edit field. Both must yield the same text, but a reader has to compare the two lines to be sure of it, and a later change to the formatting could easily reach only one of them. Together with the `Gson().toJsonTree(data)` call in `onViewCreated`, that makes three places that construct a `Gson` with default settings.

I move the differences onto the enum as two constructor properties, `titleRes` and `showsEditField`. A new constant then cannot compile until its author has answered both questions. I considered an exhaustive `when` in `onViewCreated` instead, but that keeps a repeated title assignment per kind and leaves the rule about the edit field inside view code. I write the constructor arguments with their names, because a bare `true` or `false` next to a resource id says little to a reader.

For the JSON side, a private `gson` property replaces the three constructions, and `onItemClick` keeps the converted text in a local `json` that both views receive. I do not go further and wrap the lookup in a helper function, since there is only one place that needs the text. All three instances use the default configuration today, so a single default instance produces the same output.

Take a tap on a key `limits` whose value is the object with `max` equal to 5. At present the toast gets `{"max":5}` from one conversion and the edit field gets `{"max":5}` from a second one. With the local value there is one conversion and both receive that same string. For the screen itself, `APP_FEATURES` gives the title from `secret_menu_app_features` and a hidden edit field under the present branches. Under the new lines, `titleRes` holds that same resource and `showsEditField` is `false`, so the result is the same.

One detail needs care for `BUSINESS_RULES`. The present branch never touches the visibility of `editDetailContent`, so the layout's own setting applies. I therefore set `View.GONE` only when `showsEditField` is `false`, and I do not assign `View.VISIBLE` in the other case. `onItemClick` also fills the edit field for app features although it is hidden there, and I leave that as it is. The expression passed to `toJson` does not change either, so a key with an unusual value is treated exactly as before.

Callers pass `SecretMenuInfoFragment.DataType.BUSINESS_RULES` together with the data, and `RuleFeatureAdapter` branches on the same constant. The constant names, their order and the fragment's constructor all stay, so those uses compile and behave as they do now. The existing comment about the toast being the only place for an app feature's value belongs with the new property, so I move its content there. The file's opening comment should also say where the differences between kinds are declared.

A test should open the fragment once per constant and check the title. It should also check that `editDetailContent` is gone for `APP_FEATURES` and keeps the layout's visibility for `BUSINESS_RULES`. A second test should call `onItemClick` with a key whose value is a nested object and check that the edit field holds its JSON text, and that the toast shows the same text if the test setup can observe toasts. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -3,7 +3,8 @@
  * displays that key's JSON value. Once the view exists, the object passed in is converted to a
  * Gson JSON tree. That tree is handed to RuleFeatureAdapter along with dataType, and the fragment
  * registers itself as the adapter's click listener. This lets onItemClick look up the tapped key
- * in the same tree.
+ * in the same tree. The title and the use of the edit field depend on the kind of object shown, and
+ * each DataType constant declares its own.
  */
 package com.quatelin.secret_menu
 
@@ -29,10 +30,24 @@
      * has been created.
      */
     private lateinit var jsonRules: JsonObject
+    private val gson = Gson()
 
-    enum class DataType {
-        BUSINESS_RULES,
-        APP_FEATURES,
+    /**
+     * The kinds of object this screen can show, each with what differs in its presentation.
+     *
+     * @property titleRes string resource of the title shown for this kind
+     * @property showsEditField whether the edit field is kept for the selected value. If not, the
+     * value appears only in the toast.
+     */
+    enum class DataType(val titleRes: Int, val showsEditField: Boolean) {
+        BUSINESS_RULES(
+            titleRes = R.string.secret_menu_business_rules,
+            showsEditField = true
+        ),
+        APP_FEATURES(
+            titleRes = R.string.secret_menu_app_features,
+            showsEditField = false
+        ),
     }
 
     override fun onCreateView(
@@ -54,25 +69,23 @@
 
         // asJsonObject throws if data serializes to anything other than a JSON object, such as a
         // list or a plain string.
-        jsonRules = Gson().toJsonTree(data).asJsonObject
+        jsonRules = gson.toJsonTree(data).asJsonObject
 
         mDataBinding.recyclerDetailList.layoutManager = LinearLayoutManager(context)
         val adapter = RuleFeatureAdapter(jsonRules, dataType)
         adapter.mOnItemClickListener = this
         mDataBinding.recyclerDetailList.adapter = adapter
 
-        if (dataType == DataType.BUSINESS_RULES) {
-            mDataBinding.textDetailTitle.text = getString(R.string.secret_menu_business_rules)
-        } else if (dataType == DataType.APP_FEATURES) {
-            mDataBinding.textDetailTitle.text = getString(R.string.secret_menu_app_features)
-            // Only business rules keep the edit field visible, so for app features the selected
-            // value appears only in the toast.
+        mDataBinding.textDetailTitle.text = getString(dataType.titleRes)
+        // When the edit field is used, the visibility set in the layout applies.
+        if (!dataType.showsEditField) {
             mDataBinding.editDetailContent.visibility = View.GONE
         }
     }
 
     override fun onItemClick(item: String) {
-        Toast.makeText(context, Gson().toJson(jsonRules.get(item)), Toast.LENGTH_LONG).show()
-        mDataBinding.editDetailContent.setText(Gson().toJson(jsonRules.get(item)))
+        val json = gson.toJson(jsonRules.get(item))
+        Toast.makeText(context, json, Toast.LENGTH_LONG).show()
+        mDataBinding.editDetailContent.setText(json)
     }
 }
